Every broadcast, or list of broadcasts, that we turn into JSON comes out indented over many lines. That suits reading in a debugger. When the text is stored or sent, though, the line breaks and spaces are dead weight that grows with every broadcast and every field, nulls included. Callers should be able to ask for compact JSON, for a single broadcast and for a list, and also when they take the configured Gson directly. Dates, nulls and booleans must be written exactly as they are today, and existing calls must keep returning the indented text.

The Gson that getInstance() builds has one fixed set of options: a date pattern, BooleanSerializer for boxed and primitive booleans, serializeNulls() and setPrettyPrinting(). The last one is unconditional, and both toJson and toJsonArray take their Gson from that same method. There is therefore no route through this class to JSON without indentation.

The cost is easy to see from how the options combine. With serializeNulls() on, an unset member still gets written, and with pretty printing on it gets its own line, its indentation and a space after the colon. In a list, each broadcast is nested one level deeper, so each of those lines carries more leading spaces. None of that carries information for a machine reader.

A small case shows the difference without depending on any particular field. If I pass toJsonArray a list holding a single null, the present settings give an opening bracket, a newline, two spaces, the word null, a newline and a closing bracket, which is ten characters. Without pretty printing the same list gives [null], which is six. An empty list gives [] either way, so the smallest input does not change at all. For a real broadcast the saving is one line break, the indentation and the space after the colon for each member.

The simplest fix would be to drop setPrettyPrinting() altogether. I don't want that, because existing callers would see different text from the same call. Anything that shows the output, or compares it as a string, would notice. A channel restores its schedule through CREATOR, so parcels don't go through this text, but I can't say the same of every use of toJson. The indented form has to remain what the existing signatures return.

Another route is to leave the class alone and let a caller build its own GsonBuilder. That means repeating the date pattern and both registrations of BooleanSerializer outside this class, and forgetting one of them gives JSON that looks right but writes dates or booleans differently. Keeping those settings together is the very thing getInstance() is for, so the choice of layout belongs there too.

So I give getInstance a variant that takes a boolean, pretty_print, and make the no-argument method return getInstance(true). The builder goes into a local variable, all the shared options are applied to it, and setPrettyPrinting() is called only when the flag is true. There is still exactly one place where the date, null and boolean handling is set up, which means the two layouts can't drift apart. The existing comment about exact types and fresh instances stays true, as each call still builds everything anew.

toJson and toJsonArray get the same extra argument, and their present forms pass true. I considered separate names for compact writing, but a boolean reads well enough here and lets a caller pass a setting straight through. The name follows the underscore style that json_string already uses for parameters. The list variant keeps the explicit TypeToken type, so elements are serialized as declared, just as they are now.

Compatibility comes down to whether the old signatures resolve as before. Each new method differs from its neighbour in the number of arguments, so no existing call becomes ambiguous. The order in which options reach the builder doesn't matter for pretty printing: it only sets how the writer lays out its output. Moving it behind a condition after serializeNulls() thus gives the same Gson as the present chain when the flag is true.

Compact must not be taken to mean sparse. It would be tempting to leave out nulls as well, since that would shrink the text further, but a missing member and a null member are different things to whoever reads the JSON, and the request is about layout only. serializeNulls() stays outside the condition for that reason, and the comment on the new getInstance says so. Spaces and escaped line breaks inside string values are data and are untouched too, because Gson's indentation only falls between tokens.

Reading needs no counterpart. Whitespace between tokens has no meaning in JSON, so compact text parses to the same objects under either Gson. The parsing methods probably use the no-argument getInstance(), and that still returns an equivalent configuration, so I leave them alone. The class comment does need attention: it lists pretty printing among the fixed settings, which stops being the whole truth once a caller can turn it off.

A test should pin the old behaviour first: toJson(object) equals toJson(object, true), and the one-null list still gives its three-line text from toJsonArray(list). Then toJsonArray(list, false) should give [null] for that list and [] for an empty one. For a populated broadcast, the compact text should contain no newline and, parsed into a JSON tree, should equal the tree parsed from the indented text. That last comparison is the most useful one, since it would catch a null, date or boolean setting slipping into one branch only.

@@ -1,8 +1,8 @@
 /*
  * Broadcast model extending BaseTalkSportBroadcast with only serialization plumbing: Gson helpers
  * for single objects and ArrayLists, plus parcel methods that defer entirely to the base class.
- * Its Gson routes every boolean through BooleanSerializer, on top of the date, null and
- * pretty-print settings.
+ * Its Gson routes every boolean through BooleanSerializer, on top of the date and null settings.
+ * JSON is written indented by default; callers that store or send it can ask for compact output.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -26,16 +26,30 @@
 
 public class TalkSportBroadcast extends BaseTalkSportBroadcast {
     public static Gson getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Builds the Gson for broadcasts with a choice of output layout. Only the whitespace between
+     * values depends on the choice: dates, booleans and nulls are written the same way in both
+     * layouts.
+     *
+     * @param pretty_print true for indented output over several lines, false for compact output
+     */
+    @NonNull
+    public static Gson getInstance(boolean pretty_print) {
         // Gson picks adapters by exact type, so the serializer is registered for both Boolean and
         // primitive boolean to cover boxed and primitive fields alike. A fresh Gson and fresh
         // serializers are made on each call.
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .registerTypeAdapter(Boolean.class, BooleanSerializer.newInstance())
                 .registerTypeAdapter(boolean.class, BooleanSerializer.newInstance())
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create();
+                .serializeNulls();
+        if (pretty_print) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     @Nullable
@@ -56,7 +70,19 @@
 
     @NonNull
     public static String toJson(@NonNull TalkSportBroadcast object) {
-        return TalkSportBroadcast.getInstance().toJson(object);
+        return toJson(object, true);
+    }
+
+    /**
+     * Writes a single broadcast, either indented or compact.
+     *
+     * @param object       the broadcast to write
+     * @param pretty_print true for the same text as {@link #toJson(TalkSportBroadcast)}, false to
+     *                     leave out line breaks and indentation
+     */
+    @NonNull
+    public static String toJson(@NonNull TalkSportBroadcast object, boolean pretty_print) {
+        return TalkSportBroadcast.getInstance(pretty_print).toJson(object);
     }
 
     @Nullable
@@ -68,9 +94,22 @@
 
     @NonNull
     public static String toJsonArray(@NonNull ArrayList<TalkSportBroadcast> list) {
+        return toJsonArray(list, true);
+    }
+
+    /**
+     * Writes a list of broadcasts, either indented or compact. The compact form suits long lists,
+     * where every field of every broadcast would otherwise take a line of its own.
+     *
+     * @param list         the broadcasts to write
+     * @param pretty_print true for the same text as {@link #toJsonArray(ArrayList)}, false to
+     *                     leave out line breaks and indentation
+     */
+    @NonNull
+    public static String toJsonArray(@NonNull ArrayList<TalkSportBroadcast> list, boolean pretty_print) {
         Type type = new TypeToken<ArrayList<TalkSportBroadcast>>() {
         }.getType();
-        return TalkSportBroadcast.getInstance().toJson(list, type);
+        return TalkSportBroadcast.getInstance(pretty_print).toJson(list, type);
     }
 
     @Override
